When the start harness is given a document with -Dfile, it sends the VIEW intent with whatever type the JDK's own file-name table yields. That table knows plain text, HTML and PDF, but not e-book and office formats such as EPUB, FB2, MOBI, DOC, DOCX or ODT. Those files arrive as application/octet-stream, which is not what a file manager on a device would send. The run then does not show how the app treats a real "open with" request for those formats. The harness should type these documents the way the platform would, including upper-case extensions, and keep today's types for everything else.

The harness stands in for the platform. It grants permissions, answers the speech engine and drives the looper. For a file given with -Dfile it also plays the file manager: it builds an ACTION_VIEW intent on the file's URI and attaches a MIME type. That type comes from URLConnection.guessContentTypeFromName(file), and a null result falls back to "application/octet-stream". The JDK's table is built for web content. It knows .txt, .html and .pdf, but it has no entry for the document formats a reading app is mostly opened on.

Take -Dfile=books/Moby.epub. Under the present lines the guess is null, so the intent carries "application/octet-stream". A device would send "application/epub+zip". The same happens to .fb2, .mobi, .doc, .docx and .odt. MainActivity probably looks at the intent's type when it decides how to extract the text, or at least can. So the harness can send it down a path no real user would trigger, or hide a difference between how the app handles the type and how it handles the extension. Either way, the printed screen and spoken sentences do not match a real "open with".

Android's own MimeTypeMap is the obvious place to ask for these types, since Robolectric is already on the classpath. Under Robolectric, though, that map is a shadow that starts out empty, so it would answer null for every extension. That gains nothing over the JDK table. So I keep a small table of my own in the test class. It maps lower-case extensions to the types Android gives them, and a private helper reads it before falling back to the JDK guess and then to octet-stream. The table lists only the formats the JDK misses. Types the JDK already reports, such as text/plain for .txt or application/xml for .xml, keep coming from the same call as today. A run on those files therefore sends exactly the intent it sends now.

The helper takes the extension from the file's name, not the whole path, so a dot in a directory name cannot be mistaken for one. It requires the dot to come after the first character, so a name like ".epub" or a name with no dot skips the table and goes straight to the old JDK guess. The extension is lower-cased with Locale.ROOT. That way BOOK.DOCX gets "application/vnd.openxmlformats-officedocument.wordprocessingml.document" on any default locale, where a locale-sensitive lower-casing could turn an I into a dotless i. The JDK fallback still receives the original string exactly as it does now.

Only the type changes. The intent stays ACTION_VIEW on Uri.fromFile of the absolute file. The launcher intent is still used when -Dfile is empty. Everything after the launch (the init answer, the looping, the printed sections) is untouched. The class javadoc describes the launch, so I extend that sentence to say the file is typed as a file manager would type it. The new code needs java.util.HashMap, java.util.Locale and java.util.Map, which are standard library, so the only new imports are those three.

Here is the before and after for two inputs. For -Dfile=notes.txt the table has no "txt" entry, the JDK answers "text/plain", and that is what is sent both before and after. For -Dfile=/tmp/Story.FB2 the present code gets null and sends "application/octet-stream". The new code finds "fb2" and sends "application/x-fictionbook+xml".

This class is itself the test, so checking the change means running it on a few files and looking at the intent MainActivity receives. An EPUB and an upper-case DOCX should now carry their proper types. A .txt and an extensionless file should carry text/plain and application/octet-stream exactly as before. A path whose directory contains a dot but whose file name has none should also fall back to the JDK guess. The table is a fixed set of lines. If the app later gains a format, its extension has to be added here by hand, which is easy to see and cheap to do.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,13 +26,41 @@
 
 /**
  * The app's start: MainActivity run in its host, Robolectric. It plays the platform's part only:
- * grants the two permissions, launches MainActivity (ACTION_VIEW on -Dfile=PATH, or the launcher
- * intent), answers the speech engine's initialisation, runs the main looper until extraction and
- * reading are over, and prints what the screen shows and each sentence spoken.
+ * grants the two permissions, launches MainActivity (ACTION_VIEW on -Dfile=PATH, typed as a file
+ * manager would type it, or the launcher intent), answers the speech engine's initialisation, runs
+ * the main looper until extraction and reading are over, and prints what the screen shows and each
+ * sentence spoken.
  * Run: mvn -q test -Dtest=Start -Dfile=PATH
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /**
+     * Types the platform gives document files that the JDK's own table does not know, keyed by
+     * lower-case extension.
+     */
+    private static final Map<String, String> TYPES = new HashMap<>();
+    static {
+        TYPES.put("epub", "application/epub+zip");
+        TYPES.put("fb2", "application/x-fictionbook+xml");
+        TYPES.put("mobi", "application/x-mobipocket-ebook");
+        TYPES.put("doc", "application/msword");
+        TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+    }
+
+    /** The MIME type of the file named, as a file manager would state it in a VIEW intent. */
+    private static String typeOf(String file) {
+        String name = new File(file).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String type = TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (type != null)
+                return type;
+        }
+        String type = URLConnection.guessContentTypeFromName(file);
+        return type != null ? type : "application/octet-stream";
+    }
+
     @Test
     public void start() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -40,9 +71,8 @@
         String file = System.getProperty("file", "");
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         if (!file.isEmpty()) {
-            String type = URLConnection.guessContentTypeFromName(file);
             intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(file).getAbsoluteFile()),
-                    type != null ? type : "application/octet-stream");
+                    typeOf(file));
         }
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         shadowOf(TtsReader.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
